In the props purchase dialog the quantity only moves by one for each tap on plus or minus. Buying 50 of something starts at 1 and takes 49 taps, and holding a button down does no more than a single tap. Let the user hold plus or minus to keep changing the quantity, with the pace picking up on a long hold, until the finger lifts or the quantity reaches 1 or 99. Single taps, the notice at the maximum and the confirmed result should stay as they are, and nothing may keep counting once the dialog closes.

The quantity in this dialog starts at 1, and the only things that move it are the two branches of onClick for mall_add_iv and mall_reduce_iv. Each of them changes count by exactly one and then calls refreshCount. The limits are 1 and 99, so crossing the whole range costs 98 separate taps, and a round number like 50 costs 49. For a dialog whose main job is picking a number, that is tedious.

Holding a button does not help today, because bindData registers only click listeners on addView and reduceView. With no long-click handling, a long hold on plus ends as an ordinary click when the finger lifts. At count 1 that gives 2, however long the hold lasted. The user gets no sign that holding could mean anything else.

The natural answer is to let a long press start a repeating step. The dialog already acts as its own click listener, so I have it implement View.OnLongClickListener as well and register it on the same two views. Returning true from onLongClick marks the press as handled, so the platform does not also deliver a click at release and no stray extra step follows the hold.

The other route is a touch listener that tracks down, up and cancel events itself. That would duplicate what View already does for press state, and it would have to be made to coexist with the click listeners. Asking the held view whether isPressed is still true covers the finger lifting, the finger sliding off the button and a cancelled gesture with a single check. It also works when the press comes from a hardware key, since the view tracks its pressed state there too.

An editable number field would be another way to reach large values quickly. It would need a layout change, keyboard handling and input validation, which is far more than this needs. Holding the existing buttons leaves the dialog looking the same.

For pace, I take the first step immediately when the long press fires and then one every 100 milliseconds. Single steps all the way would still need almost ten seconds to cross the range, so after ten steps in one hold the step grows to five. The early steps stay fine-grained for small corrections, and a longer hold covers distance. If the user overshoots by a few, the taps still move by one.

Worked through from count 1 with plus held, ten single steps reach 11, and steps of five then give 16, 21 and so on up to 96 after seventeen more. The next target would be 101, which is clamped to 99. That makes 28 steps with 27 pauses between them, so about 2.7 seconds from the moment the long press registers. Under the present lines the same hold ends at 2.

Clamping matters once steps can be larger than one. The present test for equality with 99 is enough when count moves by one, but a step of five from 96 would jump straight past it. I therefore put the arithmetic in one helper that limits the target to the range given by minCount and maxCount, stores it and refreshes the display. It reports false when the quantity was already at the limit in that direction. Both taps and holds go through it, so the bounds live in one place instead of in separate literals in the click branches.

Tap behaviour has to come out the same through that helper. A plus tap at 98 gives 99 and refreshes; a plus tap at 99 shows the props_max toast and leaves count alone. A minus tap at 2 gives 1, and at 1 it does nothing and says nothing. Those are the results of the present branches, and the helper keeps the asymmetry by showing the toast only for a positive step.

During a hold the same rule gives a sensible ending. If the finger stays down after 99 is reached, the next attempt finds nothing to change, shows the toast once and ends the repetition. Were the loop to carry on against the limit, toasts would queue up every 100 milliseconds, which is why the false return stops it. Holding minus down to 1 ends silently, in line with the tap.

The part that needs most care is stopping when the dialog goes away. A user can press back, or confirm with another finger, while a button is still held. I override onStop to remove the pending callback, and I post through a Handler owned by the dialog rather than through the button's own postDelayed. By the time onStop runs on dismissal the button may already be detached from its window, and removing a callback through a detached view is not dependable. A handler of our own has no such tie, so nothing fires after the dialog has closed.

Two buttons held at once is an odd but possible case. A new long press first clears the previous repetition, so the most recent hold wins and two loops never run against each other. The step counter is reset at the same point, which means each hold starts slowly again instead of inheriting the fast pace from the one before. A long press triggered by an accessibility service does not leave the view pressed, so it takes one step and the first scheduled check ends it.

Nothing changes for whoever opens the dialog: PropsMallFragment builds it with a context, the item and a listener, and that constructor stays as it is. Confirming still hands propsResult to the listener and dismisses. Because every step updates count and the display together, the confirmed quantity is the one on screen even if the user confirms in the middle of a hold. Two comments do need correcting: the one on count, which credits onClick alone with keeping the range, and the file header, which mentions only click handlers.

A test should pin the tap results at 1, 2, 98 and 99, including that the toast appears only for plus at 99. For holds, it should set the button pressed, perform a long click and advance the main looper: after ten steps from 1 the count is 11, the next step gives 16, and a continued hold settles at 99 with one toast. It should also check that clearing the pressed state leaves the count where it was, and that dismissing during a hold lets no further step through.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase dialog for one PropsItem, where the user picks a quantity from 1 to 99 and sees
  * the total price. The constructor sets up the window, looks up the views and calls bindData.
- * bindData fills in the icon, name and currency icon and attaches the click handlers. Each
+ * bindData fills in the icon, name and currency icon and attaches the click handlers. Holding the
+ * plus or minus button repeats its step until the button is released or a limit is reached. Each
  * quantity change goes through refreshCount, and confirming sends "propsId:count" to the
  * FragmentInteractionListener.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +29,13 @@
 /**
  * 说明：显示道具的弹窗.
  */
-public class PropsItemDialog extends Dialog implements View.OnClickListener {
+public class PropsItemDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+    // Pause between two steps while a button is held, in milliseconds.
+    private static final int REPEAT_INTERVAL = 100;
+    // After this many steps in one hold, each further step changes the quantity by FAST_STEP.
+    private static final int FAST_STEP_AFTER = 10;
+    private static final int FAST_STEP = 5;
+
     private final int minCount = 1, maxCount = 99;
     private View contentView;
     private ImageView iconView, addView, reduceView;
@@ -37,10 +45,32 @@
     private FragmentInteractionListener listener;
     private String propsId;
     /**
-     * Selected quantity. onClick keeps it between 1 and 99, and refreshCount must run after each
-     * change so the text and button images match it.
+     * Selected quantity. changeCount keeps it between 1 and 99, and refreshCount must run after
+     * each change so the text and button images match it.
      */
     private int count = 1;
+    /**
+     * The plus or minus button being held, or null when no hold is running.
+     */
+    private View heldView;
+    /**
+     * Number of steps already taken in the current hold.
+     */
+    private int heldSteps = 0;
+    // The dialog has its own handler because callbacks posted through a button cannot be removed
+    // reliably once the button is detached from the window.
+    private final Handler repeatHandler = new Handler();
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off or the gesture is cancelled.
+            if (heldView.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public PropsItemDialog(Context context, PropsItem propsItem, FragmentInteractionListener listener) {
         super(context, R.style.DialogFullscreen);
@@ -98,7 +128,9 @@
 
         refreshCount();
         addView.setOnClickListener(this);
+        addView.setOnLongClickListener(this);
         reduceView.setOnClickListener(this);
+        reduceView.setOnLongClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
         findViewById(R.id.btnSure).setOnClickListener(this);
     }
@@ -127,20 +159,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mall_add_iv:
-                // At 99 a toast says the maximum is reached instead of increasing; at 1 a minus
-                // tap does nothing.
-                if (count == 99) {
-                    GeneralUtils.showToast(getContext(), getContext().getString(R.string.props_max));
-                } else {
-                    count++;
-                    refreshCount();
-                }
+                changeCount(1);
                 break;
             case R.id.mall_reduce_iv:
-                if (count != 1) {
-                    count--;
-                    refreshCount();
-                }
+                changeCount(-1);
                 break;
             case R.id.btnCancel:
                 dismiss();
@@ -157,5 +179,60 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A new hold replaces one that is still running on the other button.
+        stopRepeat();
+        heldView = v;
+        repeatStep();
+        // Handled here, so releasing the button does not count as a click as well.
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can close while a button is still held.
+        stopRepeat();
+    }
+
+    /**
+     * Changes the quantity by step, which is negative for less, without leaving the limits.
+     * Returns false if the quantity was already at the limit in that direction.
+     */
+    private boolean changeCount(int step) {
+        int target = Math.max(minCount, Math.min(maxCount, count + step));
+        if (target == count) {
+            // At 99 a toast says the maximum is reached instead of increasing; at 1 a decrease
+            // does nothing.
+            if (step > 0) {
+                GeneralUtils.showToast(getContext(), getContext().getString(R.string.props_max));
+            }
+            return false;
+        }
+        count = target;
+        refreshCount();
+        return true;
+    }
+
+    /**
+     * Takes one step of the current hold and schedules the next, or ends the hold at a limit.
+     */
+    private void repeatStep() {
+        int step = heldSteps < FAST_STEP_AFTER ? 1 : FAST_STEP;
+        if (changeCount(heldView == addView ? step : -step)) {
+            heldSteps++;
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldView = null;
+        heldSteps = 0;
+    }
+
 
 }
